When the feed detail layout does not match what its binding needs, the exception from bind names only the first required view that is missing. A layout that lacks several views therefore has to be fixed and rerun once per view, and a crash report cannot tell one forgotten ID from an entirely wrong layout. Make the failure message report every required view that is absent, still starting with the first one as it does today. The exception type, the text for a single missing view and successful binding must stay as they are.

At present a failed bind reaches the code after the labeled block with one piece of information, the id local, which holds the ID whose lookup came back null. That ID goes through getResourceName, and the result is joined to "Missing required view with ID: " in a NullPointerException. The Javadoc example says as much: a layout without feed_detail_status is reported by that name even if later views are absent too. So the message is accurate but partial, and the missing part is what somebody reading a crash report wants to know.

The cause is that bind stops at the first null, which is right for building the binding but leaves nothing gathered about the rest. Six children are required, so in the worst case somebody corrects a layout six times, with a run after each correction. FeedBackDetailFragment inflates its layout and hands the result straight to bind, so a mismatch there probably shows up only when that screen is opened, which makes each round slow.

I leave the order of the lookups and the early exit alone and do the extra work only once failure is certain. Collecting nulls inside bind would mean running all the lookups up front and restructuring the whole method for the sake of a path that should never be taken. Instead, a private helper, describeMissing, takes the root and the first failing ID, writes the same opening text as now, then goes through a fixed array of the required IDs and appends those that cannot be found. A successful bind never calls it. I also prefer this to a log line beside the exception, because the exception message travels with the stack trace and a log line may not.

The price is that the IDs now stand in two places, in bind and in REQUIRED_IDS. If somebody adds a required view and forgets the array, the first missing ID is still reported correctly, since it comes from bind and not from the array; only the additional list would be short. That is a mild way to fail, and a comment on the array says it has to follow bind. The topPanel ID comes from a different R class than the others, so it has to be written out in the array with its full name.

Take a layout that lacks both feed_detail_status and toolbar. Under the present lines the message is "Missing required view with ID: " followed by the resource name ending in id/feed_detail_status, and nothing about the toolbar. Under the new lines the same text is followed by "; also missing: " and the resource name ending in id/toolbar. If only feed_detail_status is absent, the loop appends nothing and the message is character for character what it is today, so anything that matches on the single case keeps working.

The first failing ID is skipped in the loop, otherwise it would appear twice. IDs checked before it were found by bind, so they are found again and add nothing. The helper only compares the lookup result with null and does not assign it to a specific widget type, so a view that exists under the right ID but has the wrong class counts as present. That is correct for a message about missing views; a type mismatch is a different fault and I leave it alone.

Each further name also goes through getResourceName, which throws if an ID is unknown to the resources of the root. The present code already relies on that call for the first ID, and the others are resource constants of the same app, so I expect them to resolve equally well. Two comments become incomplete with this change, the header and the Javadoc example, and both need to describe the longer message.

A test should pin down three cases: one missing view gives exactly the old text, two missing views give the first one followed by the other after "; also missing: ", and a root with none of the children lists all six, each once and in lookup order, separated by commas after the second. In all three the exception should still be a NullPointerException.

@@ -2,7 +2,7 @@
  * Wraps an inflated layout with a CoordinatorLayout root in typed view fields. bind finds six
  * required children by ID in a fixed order and builds the binding with five of them once all are
  * non-null. Otherwise it throws an exception naming the first ID that failed, which the shared id
- * local carries out of the labeled block.
+ * local carries out of the labeled block, followed by every other required ID that is absent.
  */
 package app.ui.binding;
 
@@ -26,6 +26,17 @@
  * ViewBinding: 评论详情界面
  */
 public final class FeedDetailBinding implements ViewBinding {
+
+    // Every ID that bind requires, in the order bind looks them up. Only the failure message reads
+    // this, so keep it in step with bind when a required view is added or dropped.
+    private static final int[] REQUIRED_IDS = {
+            R.id.feed_detail_list,
+            R.id.feed_detail_refresh,
+            R.id.feed_detail_status,
+            R.id.feed_reply_submit,
+            R.id.toolbar,
+            com.yalantis.ucrop.R.id.topPanel
+    };
 
     public final CoordinatorLayout root;
     public final RecyclerView list;
@@ -52,8 +63,8 @@
 
     /**
      * Example: a layout that has feed_detail_list and feed_detail_refresh but lacks
-     * feed_detail_status fails at the third check, so the exception names feed_detail_status even
-     * if later views are also absent.
+     * feed_detail_status fails at the third check, so the exception names feed_detail_status
+     * first. If toolbar is absent as well, the same message lists it after "also missing".
      */
     public static FeedDetailBinding bind(View rootView) {
         int id;
@@ -90,8 +101,24 @@
             }
             break missingId;
         }
-        // getResourceName turns the failing id into its package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, id));
+    }
+
+    /**
+     * Builds the failure message for bind. It starts with the id that stopped bind and then lists
+     * the other required ids that are absent, so one failure shows everything the layout lacks.
+     */
+    private static String describeMissing(View rootView, int firstMissingId) {
+        // getResourceName turns an id into its package:type/entry name for the message.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(firstMissingId));
+        String separator = "; also missing: ";
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                message.append(separator).append(rootView.getResources().getResourceName(id));
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 }
